When the app is unmanaged, enroll and unenroll accept a Handler but take no notice of it: the failure reaches the callback immediately, on whatever thread made the call. A caller that passes a main-thread handler from a worker therefore gets onFailure on the worker, where touching views is unsafe.

Please make both calls report their failure through the supplied handler, so the callback arrives after the call returns and on the handler's thread. Callers that pass no handler should see what they see today, and a handler that can no longer accept work must not leave the callback unanswered.

Both enroll and unenroll take a nullable Handler, and both drop it. Each logs its name and then passes only the callback to failUnmanaged, which calls onFailure right there. The comments above the two methods say so openly: the handler is ignored and the failure lands on the caller's thread. So the parameter is a promise in the signature that the unmanaged client does not keep, and the cause is simply that the handler never travels further than the parameter list.

This matters because of what a handler is for on Android. Someone who passes one is choosing the thread on which the answer should arrive, usually the main thread so that the callback can update the screen. There is a second, quieter effect: since onFailure runs before enroll returns, code that sets up state just after the call finds its callback already finished. The managed implementations of the interface probably use the handler, though that should be checked; if they do, the two modes differ in a way that only shows up in unmanaged builds.

Take a worker thread that calls enroll with a handler bound to the main looper. Under the present lines onFailure runs on the worker, inside the enroll call, with results whose mamSdkException says "Unmanaged app". Under the new lines enroll queues the report and returns, and onFailure then runs on the main thread with an exception carrying the same message. If the same worker passes null for the handler, both versions behave identically: the callback runs on the worker before enroll returns.

I want the posting to live in one private helper that takes the handler and the callback, with failUnmanaged still doing the actual reporting. The helper only decides where failUnmanaged runs. That keeps the construction of the results in one place, so the posted failure and the direct failure cannot drift apart in content.

The alternative the code suggests is to teach failUnmanaged itself about handlers. I decide against it because that method also has a return value, the results object or null, and a posted report has nothing meaningful to return at the time of the call. Mixing the two would make the return value harder to explain. Both enroll and unenroll return void and ignore it anyway, so a void helper fits them, and failUnmanaged can keep its contract untouched.

Handler.post returns false when the message cannot be queued, typically because the looper is shutting down. Ignoring that would turn a wrong-thread callback into no callback at all, which is worse for a caller waiting on the answer. In that case the helper logs a warning and reports directly on the calling thread, as happens today. This does not cover a looper that quits after accepting the work: post has already returned true by then and the queued report can be lost. That is the ordinary limit of posting to a handler, and I leave it there and state it in the helper's comment.

One case deserves a deliberate decision: the caller is already on the handler's thread. I could detect that and call back at once, but then the order of events would depend on where the call was made. Always posting gives a single rule, which is that with a working handler the callback is never run from inside enroll or unenroll. Callers that pass a handler and happen to rely on the immediate callback will notice this, and it is exactly the difference being asked for.

Posting has two smaller consequences. The exception is created when the report runs, so its stack trace starts in the looper and not at the enroll call; the warning logged by enroll or unenroll still marks the request itself. And if a callback throws, the throw now surfaces on the handler's thread and no longer passes back through enroll. Both follow naturally from delivering on another thread, and I see no reason to work around them.

The comments need to move with the behaviour. The ones on enroll and unenroll become false as soon as the handler is used, so they have to describe posting, the null case and the fallback. The overview at the top of the file and the class comment should also mention it, since a reader choosing a thread for these calls will look there first. I use an anonymous Runnable, which needs no new import, as Handler is already in both signatures.

A test should pin down four things for each of the two methods. With a handler on another looper, onFailure has not run until that looper processes its queue, and it then runs exactly once on that thread. With a null handler it has run once by the time the call returns. With a handler whose looper has quit, it also runs once, on the calling thread. And in every case the results carry a mamSdkException with the message "Unmanaged app".

@@ -4,7 +4,8 @@
  * configuration, one secure-storage dictionary and one empty property map, which later calls hand
  * back as they are, and it sets the logging targets through the core SDK. Dictionary access and
  * the feature-flag identity bundle are the only calls that do real work, through
- * SecureStorageDictionary and DeviceIdentifyInfo.
+ * SecureStorageDictionary and DeviceIdentifyInfo. The failures of enroll and unenroll are posted
+ * to the handler the caller passes, if there is one.
  */
 package com.pelvaro.sdk.appcore.unmanaged;
 
@@ -35,6 +36,7 @@
 
 /**
  * An implementation used when the app is unmanaged; requests fail or return defaults.
+ * Where a request takes a handler, its failure is reported on that handler's thread.
  */
 public class UnmanagedMamClient implements IMamClient {
 
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Reports the failure through the handler, so onFailure runs on the handler's thread after the
+     * request has returned. This holds even when the caller is already on that thread, so the order
+     * of events does not depend on where the request was made.
+     *
+     * Without a handler the failure is reported at once on the calling thread. The same happens
+     * when the handler refuses the work, for example because its looper is quitting, so that the
+     * caller still gets an answer. A looper that quits after accepting the work can still drop it.
+     */
+    private void postUnmanagedFailure(@Nullable Handler handler, final MamSdkCallback callback) {
+        if (handler == null) {
+            failUnmanaged(callback);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failUnmanaged(callback);
+            }
+        });
+        if (!posted) {
+            logger.warning("Handler did not accept the failure, reporting it on the calling thread");
+            failUnmanaged(callback);
+        }
+    }
+
+    /**
      * Returns the event unchanged.
      */
     @Override
@@ -91,13 +119,14 @@
     }
 
     /**
-     * The handler is ignored, so the failure reaches the callback directly on the caller's thread
-     * instead of being posted.
+     * Always fails. The failure is posted to the handler, so the callback runs on the handler's
+     * thread after this method returns. With a null handler, or one that no longer accepts work,
+     * the callback runs on the caller's thread before this method returns.
      */
     @Override
     public void enroll(@NonNull Context context, @Nullable Handler handler, @NonNull String enrollUrl, @NonNull MamSdkCallback callback) {
         logger.warning("enroll");
-        failUnmanaged(callback);
+        postUnmanagedFailure(handler, callback);
     }
 
     @Override
@@ -250,11 +279,12 @@
     }
 
     /**
-     * As with enroll, the handler is ignored and the failure is delivered on the caller's thread.
+     * As with enroll, the failure is posted to the handler, and is delivered on the caller's thread
+     * only when the handler is null or no longer accepts work.
      */
     @Override
     public void unenroll(@NonNull Context context, @Nullable Handler handler, @NonNull MamSdkCallback callback) {
         logger.warning("unenroll");
-        failUnmanaged(callback);
+        postUnmanagedFailure(handler, callback);
     }
 }
